`NavigationFactory.create` fixes three things that an embedding app may reasonably want to choose. The log-file appender is always registered at DEBUG, the manager always gets exactly one listener although it takes a list, and the stop-info provider flag for the tracking controller is always false. An app that wants quieter log files, a second listener or the other flag value has no way to ask for it. Let callers choose each of these independently when they create a manager. A listener supplied more than once should be passed on only once. Existing calls must compile unchanged and get the same setup as today.

`create` is where a navigation manager is put together, and some of its decisions are literals in the body. `LogFileHelper(context).addAppender(LoggingLevel.DEBUG)` fixes the level, `listOf(listener)` fixes the number of listeners, and `StopInfoProviderConfiguration(false)` fixes the flag inside the tracking controller lambda. None of these values comes from a parameter. A caller that disagrees with one of them can only change the factory itself or assemble the manager without it.

The listener case is the clearest gap. `NavigationManagerImpl` receives a `listeners` list, and the comment above `val listeners` says that `create` always passes exactly one. The manager's side therefore accepts several listeners already, and only the factory narrows that to one. An app with two interested parties has to write a forwarding listener of its own, which is needless work when the constructor already takes a list.

I want one optional last parameter on `create` that carries all three settings, instead of three more parameters. `create` already takes four arguments, and three loose optional ones would make calls harder to read. A nested `Options` class with a default for every property lets a caller name only what it changes. Another candidate is `NavigationManager.Configuration`, which `create` already receives. However, that type belongs to the manager, while these settings concern how the factory wires the parts together. Extending it would also spread the change to a type whose other users I would have to check.

Compatibility decides where the parameter goes. `NavigationService` calls `create` with four arguments in order, naming `listener` as it does so. A fifth parameter at the end with a default leaves that call valid, and the names and order of the first four stay as they are. The defaults are `LoggingLevel.DEBUG`, an empty list and `false`, so this call still registers a DEBUG appender, passes a list holding only the service, and builds the configuration with `false`. Code compiled against the four-parameter signature has to be recompiled, because a Kotlin default value does not keep the old binary signature. The service is part of the same program, so a normal build should take care of that.

For the list, I put the mandatory `listener` first and let the additional ones follow in the order given. The same object can easily turn up twice, for example when an app collects all its listeners and also passes one of them as the main argument. A list with duplicates would probably make the manager notify that object twice per event, so I apply `distinct()` to the combined list. It keeps the first occurrence, which means the main listener always stays in front. It compares with `equals`, which for ordinary listener classes means identity.

Take a main listener A and a caller that also wants B, and whose own collection happens to be B, A, B. Under the present lines only A can be handed over, so the manager gets a list with the single element A. With the new lines the combined list is A, B, A, B, and `distinct()` reduces it to A, B. With no additional listeners the combined list is just A, and the result is again a list with that one element.

For tracking I expose only the Boolean and not a complete `TrackingConfiguration`. The Boolean is the one value in that expression that varies, and the configuration is still constructed inside the lambda, whenever the manager invokes it. I call it `stopInfoProviderFlag` and document it as passed on as given, because what the flag switches is decided by `StopInfoProviderConfiguration`, and I do not want the factory to promise a meaning of its own. The last argument to `createInternal` stays null. A caller that passes `true` gets `StopInfoProviderConfiguration(true)`, where today it is `false` for everybody.

The logging level has one limit that I leave alone. Every call to `create` calls `addAppender`, so two managers created with different levels probably end up with two appenders, or with whichever level the helper keeps. That question already exists today with two calls at DEBUG, and its answer lies in `LogFileHelper`, which still has to be checked. I do not try to resolve it here. The header comment speaks of a DEBUG appender, which would become wrong, so it has to say that the level comes from the options.

A test should first pin down the defaults: an `Options()` without arguments holds `LoggingLevel.DEBUG`, an empty listener list and `false`. The order and the removal of duplicates deserve a case of their own, with A as the main listener and B, A, B as the additional ones, expecting both to be notified and A before B. That case probably needs a fake journey and an Android context, because `create` builds real collaborators. Finally, a call with only the four existing arguments should stay in the tests, so that a later change to the parameter list cannot break it unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Assembles a NavigationManager from the given configuration and Android context, and exposes two
- * logging helpers. create first registers a DEBUG log-file appender. It then builds one file
+ * logging helpers. create first registers a log-file appender, whose level, like the additional
+ * listeners and the stop-info provider flag, comes from Options. It then builds one file
  * recorder and one logger, and shares them with the default behaviors, the recalculation and the
  * manager. The tracking controller is built by a lambda handed to NavigationManagerImpl, so it is
  * created when the manager invokes it, not here. The logging helpers toggle a shared console
@@ -25,17 +26,44 @@
 
 object NavigationFactory {
 
+    /**
+     * Optional settings for [create]. Each default is what [create] uses when the caller leaves
+     * that setting out.
+     */
+    class Options(
+        /** Level of the log-file appender that [create] registers. */
+        val fileLoggingLevel: LoggingLevel = LoggingLevel.DEBUG,
+
+        /**
+         * Listeners to pass to the manager besides the one given to [create]. They follow it in
+         * this order, and a listener that occurs more than once is passed on only once.
+         */
+        val additionalListeners: List<NavigationManager.Listener> = emptyList(),
+
+        /**
+         * Flag for the [StopInfoProviderConfiguration] of the tracking controller. It is passed
+         * on as given.
+         */
+        val stopInfoProviderFlag: Boolean = false,
+    )
+
+    /**
+     * Creates a manager for [initialJourney]. The [listener] always comes first in the manager's
+     * list. Use [options] to change the log level, add listeners or set the stop-info provider
+     * flag.
+     */
     fun create(
         configuration: NavigationManager.Configuration,
         listener: NavigationManager.Listener,
         initialJourney: Journey,
         ctx: Context,
+        options: Options = Options(),
     ): NavigationManager {
         // Wraps the Android context in the library's own Context type, which the file helpers
         // take.
         val context = BelteriaContext(ctx)
 
-        LogFileHelper(context).addAppender(LoggingLevel.DEBUG)
+        LogFileHelper(context).addAppender(options.fileLoggingLevel)
 
         val recorder = FileRecorder(context)
         val logger = NavigationLogger("Navigation", recorder)
@@ -46,17 +74,18 @@
             logger
         )
 
-        // The manager gets a list, but create always passes exactly one listener.
-        val listeners = listOf(listener)
+        // The mandatory listener stays in front. distinct keeps the first occurrence, so a
+        // listener that is also among the additional ones is not passed twice.
+        val listeners = (listOf(listener) + options.additionalListeners).distinct()
 
         return NavigationManagerImpl(
             configuration, recorder, logger, recalculation, behaviors, listeners, initialJourney,
         ) {
-            // Stop-info provider flag is false, and the last argument is null.
+            // The stop-info provider flag comes from the options, and the last argument is null.
             ControllerFactory.createInternal(
                 context,
                 TrackingConfiguration(
-                    StopInfoProviderConfiguration(false)
+                    StopInfoProviderConfiguration(options.stopInfoProviderFlag)
                 ),
                 null
             )
